The share-panel coverage proves only one case: Wechat queued first, then Weibo. The comment claims that the shares are logged in the order of the adds. Nothing checks that claim, because a fixed platform order would pass the same assertion. An upload where the scene chose no platform is not tested at all. In that case nothing should be shared automatically, but the panel, the upload-complete page and the preference reset should behave as usual. The same upload values and panel checks are also written out inline, which makes more scenarios costly to add.

The share test records an upload through the `unity` calls. It queues two platforms with `addPlat("Wechat")` and then `addPlat("Weibo")`, opens the main page, and waits with `Host.idleUntil` until `StateData.platLinkedList` is empty. It then compares the ShareSDK log messages with a two-element list in that same order. The comment above that assertion says the order of the log lines follows the order of the adds. With only one ordering exercised, that sentence is an unchecked promise. An implementation that always shares to Wechat before Weibo would satisfy the assertion just as well as one that drains the queue in order.

The second gap is an upload where the scene queues no platform. The page probably still reads the "page" preferences written by `recordPageId` and `UploadComplete`, so the panel should still appear and the upload-complete activity should still start with the event URL. No automatic share should be logged. None of this is pinned today, so a change that, for example, shows the panel only when shares ran would go unnoticed.

Adding both scenarios by copying the existing test would triple the block of four URL and path locals, the three `unity` recording calls, the six panel assertions and the closing checks. So the first step is to give the fixed upload values a single home. The QR image, work page and event URLs become class constants. The two expected share lines also become constants, because each one is compared in more than one test. The Weibo line appears both in the automatic share list and after a tap on `dis_top_share_weibo`.

The recording becomes a helper that takes the platforms as varargs and returns the shared image path. The image path depends on the `server.data` system property, so it cannot be a compile-time constant. The QQ assertion needs it, and returning it from the helper keeps the existing test's `image` local meaningful. The helper queues the platforms in argument order. This is what lets a test express "reversed adds" simply by passing them in the other order. Calling it with no arguments gives the no-platform case. The sequence stays the same as today: `recordSharedImagePath`, `UploadComplete(QR, WORK, EVENT)`, `recordPageId`, then the adds.

I considered keeping the locals and passing them into the helper. That would leave each test restating the same URLs while gaining nothing, because no test varies them. Passing the platforms only matches what the scenarios actually differ in.

Reading the ShareSDK messages becomes a small helper returning `List<String>`, which needs a `java.util.List` import. The stream over `ShadowLog.getLogsForTag("ShareSDK")` mapping `l -> l.msg` stays exactly as it is written now. It is only moved, so the existing comparison reads `Arrays.asList(WECHAT_SHARE, WEIBO_SHARE)` against `sharedLogs()`.

The block that checks the page after an upload also becomes a helper, and its comment about index 2 and the event URL moves with it. That block checks the "发现" title, the visible `dis_include_view`, the non-null share image drawable, `getCurrentItem()` of 2 on `dis_viewPager`, and the started `UploadCompleteActivity` carrying `eventurl`. The closing sequence becomes a helper too. It clicks `dis_top_cancelImage`, idles the main looper for one second, checks that the panel is hidden, and reads showShare, pageid and eventurl from the "page" preferences. The eventurl read keeps its null default and its comment, so the check that the key is written rather than removed survives unchanged. Every existing assertion keeps its expected value. The strings are the same, and they are merely built from constants.

`started(main)` sits inside the panel helper. In the first test it is called once per web view, so it probably hands out the next started intent each time. That matters for ordering. The panel helper must run before any panel button is tapped, exactly as in the existing test. There the automatic shares happen first and the upload-complete intent is still the one returned. I keep that order in every test that uses the helper.

The reversed-order test records with `"Weibo", "Wechat"`, opens the page and waits for the queue to empty, using the same 5000 limit as the existing test. It then expects the list `[WEIBO_SHARE, WECHAT_SHARE]`, which is "SinaWeibo share {imagePath=, imageUrl=" + QR + ", url=" + WORK + "}" followed by "Wechat share {imagePath=, imageUrl=" + QR + ", url=}". Today only the opposite ordering is asserted. An implementation that sorted or fixed the platforms would log Wechat first and fail this new test. It then checks that the panel is shown as usual.

The no-platform test records with no arguments. Waiting for an empty queue would return at once and prove nothing, so it instead runs the host for a fixed 300 ms with the always-false condition. The first test already uses that idiom to let the tab build its pages. It then asserts that `sharedLogs()` is empty, that the panel looks exactly as after a shared upload, and that the buttons still work. A tap on `dis_top_share_qq` must log "QQ share {imagePath=" + image + ", imageUrl=, url=}", and that must be the only ShareSDK line, since nothing was shared before it. It finishes by closing the panel through the shared helper, so the preference reset is checked in this path too. The queue is also asserted empty after the idle, which guards against a leftover platform from another test, because `StateData` is static.

For the no-platform input, the current test file has no case at all. With the new test, the expected log list is first the empty list, then exactly one QQ line after the tap. For the existing Wechat-then-Weibo input, the expected list is unchanged from what the test asserts today.

The file header says "Both tests" and describes a single second test. That becomes false with four tests, so I reword it. Every test starts logged out and opens the main page. The later tests record the upload and cover share order, the no-platform panel, the buttons and the preference reset. The class javadoc still fits.

What the new tests pin down is that automatic shares follow the queue order rather than a fixed platform order. They also pin down that an empty queue produces no share yet leaves the panel, the upload-complete start and the closing reset intact. The existing test keeps every check it has. The thread check for `DiscoverMainFragment$CustomerShare`, the analytics line after the Weibo tap, and the QQ line all stay in place.

@@ -1,10 +1,11 @@
 /*
- * Tests the discover tab and the share panel that the main page shows after a scene upload. Both
- * tests start the launcher logged out and open the main page through openEventPage. The first test
+ * Tests the discover tab and the share panel that the main page shows after a scene upload. Every
+ * test starts the launcher logged out and opens the main page through openEventPage. The first test
  * checks the tab's three web pages: their URLs, how they handle off-site links, the offline notice
- * and refresh, the script bridge, title taps, and rebuilding the view. The second test records the
- * upload results the way the scene does. It then checks the queued shares, the share panel's
- * buttons and analytics, and the reset of the "page" preferences when the panel is closed.
+ * and refresh, the script bridge, title taps, and rebuilding the view. The other tests record the
+ * upload results the way the scene does. They then check the queued shares and their order, the
+ * share panel's buttons and analytics, the panel after an upload with no platform chosen, and the
+ * reset of the "page" preferences when the panel is closed.
  */
 package com.sybeto.charactercamera.bottommenu;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import stubhost.Host;
@@ -39,6 +41,15 @@
 /** The discover tab and the share panel after an upload. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
+
+	/** The URLs the scene records after its upload. */
+	private static final String QR = "http://www.app-server.example/Uploads/photo/2.jpg";
+	private static final String WORK = "http://www.app-server.example/index.php/First/Work/detail/work_id/2.html";
+	private static final String EVENT = "http://www.app-server.example/index.php/First/Index/contest_detail/contest_id/1.html";
+	/** Wechat gets only the QR image URL. */
+	private static final String WECHAT_SHARE = "Wechat share {imagePath=, imageUrl=" + QR + ", url=}";
+	/** Weibo gets the QR image and the work page as its link. */
+	private static final String WEIBO_SHARE = "SinaWeibo share {imagePath=, imageUrl=" + QR + ", url=" + WORK + "}";
 
 	@Test
 	public void webTabsLoadAndRefreshOffline() {
@@ -104,18 +115,9 @@
 	@Test
 	public void sharePanelAfterUpload() {
 		start(false);
-		// The shared image is a file under the directory set in the server.data system property.
-		String image = System.getProperty("server.data") + "/files/Uploads/contest/1_cn.png";
-		String qr = "http://www.app-server.example/Uploads/photo/2.jpg";
-		String work = "http://www.app-server.example/index.php/First/Work/detail/work_id/2.html";
-		String event = "http://www.app-server.example/index.php/First/Index/contest_detail/contest_id/1.html";
-		// what the scene records after its upload
-		unity.recordSharedImagePath(image);
-		unity.UploadComplete(qr, work, event);
-		unity.recordPageId();
-		// the platforms the scene chose are shared to as the page opens
-		unity.addPlat("Wechat");
-		unity.addPlat("Weibo");
+		// what the scene records after its upload; the platforms the scene chose are shared to as
+		// the page opens
+		String image = recordUpload("Wechat", "Weibo");
 		MainPageActivity main = main();
 		// The platforms queued by addPlat are shared while the page opens. The wait ends when the
 		// list is empty, with a limit of 5000.
@@ -125,9 +127,71 @@
 				.anyMatch(f -> f.getClassName().endsWith("DiscoverMainFragment$CustomerShare")));
 		// Wechat gets only the QR image URL. Weibo gets the QR image and the work page as its
 		// link. The order of the log lines follows the order of the adds.
-		assertEquals(Arrays.asList("Wechat share {imagePath=, imageUrl=" + qr + ", url=}",
-				"SinaWeibo share {imagePath=, imageUrl=" + qr + ", url=" + work + "}"),
-				ShadowLog.getLogsForTag("ShareSDK").stream().map(l -> l.msg).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(WECHAT_SHARE, WEIBO_SHARE), sharedLogs());
+		assertPanelShown(main);
+
+		click(main, R.id.dis_top_share_weibo);
+		assertEquals(WEIBO_SHARE, lastLog("ShareSDK"));
+		assertEquals("event ShareType {ShareType=shareByWeibo}", lastLog("MobclickAgent"));
+		click(main, R.id.dis_top_share_qq);
+		// A QQ share uses the local image path and no URLs, unlike the Weibo share above.
+		assertEquals("QQ share {imagePath=" + image + ", imageUrl=, url=}", lastLog("ShareSDK"));
+
+		closePanel(main);
+	}
+
+	@Test
+	public void sharesFollowOrderOfAdds() {
+		start(false);
+		recordUpload("Weibo", "Wechat");
+		MainPageActivity main = main();
+		assertTrue(Host.idleUntil(() -> StateData.platLinkedList.isEmpty(), 5000));
+		// With the adds reversed, the Weibo share is logged before the Wechat share.
+		assertEquals(Arrays.asList(WEIBO_SHARE, WECHAT_SHARE), sharedLogs());
+		assertPanelShown(main);
+	}
+
+	@Test
+	public void sharePanelAfterUploadWithoutPlatforms() {
+		start(false);
+		String image = recordUpload();
+		MainPageActivity main = main();
+		// Nothing is queued, so the host just runs for 300 ms to give the page a chance to share.
+		Host.idleUntil(() -> false, 300);
+		assertTrue(StateData.platLinkedList.isEmpty());
+		// With no platform chosen nothing is shared as the page opens, but the panel still shows.
+		assertTrue(sharedLogs().isEmpty());
+		assertPanelShown(main);
+
+		// the panel's buttons share just as after an upload with platforms
+		click(main, R.id.dis_top_share_qq);
+		assertEquals(Arrays.asList("QQ share {imagePath=" + image + ", imageUrl=, url=}"), sharedLogs());
+		closePanel(main);
+	}
+
+	/**
+	 * Records what the scene records after its upload and queues the given platforms, in order, to
+	 * be shared to as the page opens. Returns the path of the shared image.
+	 */
+	private static String recordUpload(String... plats) {
+		// The shared image is a file under the directory set in the server.data system property.
+		String image = System.getProperty("server.data") + "/files/Uploads/contest/1_cn.png";
+		unity.recordSharedImagePath(image);
+		unity.UploadComplete(QR, WORK, EVENT);
+		unity.recordPageId();
+		for (String plat : plats) {
+			unity.addPlat(plat);
+		}
+		return image;
+	}
+
+	/** The messages logged under the ShareSDK tag, in the order they were logged. */
+	private static List<String> sharedLogs() {
+		return ShadowLog.getLogsForTag("ShareSDK").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** Checks the share panel the page shows after an upload, before any of its buttons is used. */
+	private static void assertPanelShown(MainPageActivity main) {
 		assertEquals("发现", ((TextView) main.findViewById(R.id.top_titel)).getText().toString());
 		assertTrue(shown(main.findViewById(R.id.dis_include_view)));
 		assertNotNull(((ImageView) main.findViewById(R.id.dis_top_shareImage)).getDrawable());
@@ -136,15 +200,11 @@
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.dis_viewPager)).getCurrentItem());
 		Intent i = started(main);
 		assertEquals(UploadCompleteActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(event, i.getStringExtra("eventurl"));
-
-		click(main, R.id.dis_top_share_weibo);
-		assertEquals("SinaWeibo share {imagePath=, imageUrl=" + qr + ", url=" + work + "}", lastLog("ShareSDK"));
-		assertEquals("event ShareType {ShareType=shareByWeibo}", lastLog("MobclickAgent"));
-		click(main, R.id.dis_top_share_qq);
-		// A QQ share uses the local image path and no URLs, unlike the Weibo share above.
-		assertEquals("QQ share {imagePath=" + image + ", imageUrl=, url=}", lastLog("ShareSDK"));
-
+		assertEquals(EVENT, i.getStringExtra("eventurl"));
+	}
+
+	/** Closes the share panel and checks that it is hidden and the "page" preferences are reset. */
+	private static void closePanel(MainPageActivity main) {
 		click(main, R.id.dis_top_cancelImage);
 		// One second of main-looper time is run before the panel is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
